The service hands out an RSA public key as PEM text cut into two halves, but it offers no way to turn that text back into a key. Its key readers accept only exponent and modulus strings or raw encoded bytes, so anyone holding the halves has to join them, remove the markers and line breaks, and decode the rest themselves. RSAService should rebuild a PublicKey from the two halves, or from one complete PEM text, and reject text that is not a PEM public key with InvalidKeySpecException. Existing methods must return what they return today.

The service can write a form of public key that it cannot read. generateRSAKeysPem returns a public key wrapped in PEM markers and cut into two halves, while the readers next to it take exponent and modulus strings, PKCS#8 private bytes or X.509 public bytes. The interface therefore has a round trip for the exponent and modulus form, but none for the PEM form.

The closest existing method is publicKey, which takes a ByteArray. Passing it the bytes of the PEM text does not work, because that method expects the binary X.509 encoding. An X.509 public key starts with the byte 0x30, whereas PEM text starts with a hyphen, which is 0x2D, so the key factory refuses it. A caller must first remove the text layer, and that requires knowing the exact markers and how this class encodes key bytes. Both facts belong to this class, so the reading side belongs here too.

I want one new method on the interface, publicKeyFromPem, which takes firstPart and secondPart as strings. The second parameter defaults to an empty string, so a caller who holds the complete text passes it alone. Halves and whole text then follow the same path, since joining a whole text with an empty string changes nothing.

I considered taking the PublicKeyPEMModel object that generateRSAKeysPem fills. That would tie the reader to this service's own result type, and a key that arrives from storage or from another party is more likely to be plain strings. Two strings cover the model's content as well, because the model is built from exactly two strings. I also considered teaching publicKey to detect PEM bytes, but then one method would accept two formats and its input would become ambiguous, so a separate name is clearer.

The parts have to be joined before any parsing. The cut is purely arithmetic: half is the length minus length divided by two, and it takes no account of line breaks. For a 2048-bit key with the usual exponent 65537, the X.509 encoding has 294 bytes, which is 392 Base64 characters. The opening marker with its line break takes 27 characters and the closing marker takes 24. If formatterService emits no line breaks of its own, the text has 443 characters and the halves hold 222 and 221. Neither half has both markers, so neither can be parsed alone.

With those two halves, the only thing available today is for the caller to do the joining, stripping and decoding by hand before calling publicKey. With the new method, the join gives the 443-character text again, the opening marker is found at index 0, the body starts at index 26 with the line break, and the closing marker is found at index 419. Removing whitespace leaves the 392 Base64 characters, which decode to the original 294 bytes, and publicKey builds the key from them.

The marker search needs a small change to the constants. STARTPEM contains the opening marker and a trailing line feed, which is right for writing but too strict for reading. A text with a carriage return before the line feed would not match it, and neither would one that has lost that line break. I move the marker text into a private START_MARKER and define STARTPEM as that marker followed by the line feed. Its value stays identical and it is still a compile-time constant, so generated PEM text does not change. ENDPEM has no line break and can be used as it stands.

Whitespace is dropped from the whole body rather than handled line by line. PEM text is often wrapped, and formatterService may insert line breaks or end its output with one. It is also possible that a caller trims each half, so a line break next to the cut can disappear. None of this matters once every whitespace character between the markers is ignored. It also means the reader does not rely on fromBase64 tolerating line breaks, which some Base64 decoders refuse.

Decoding still goes through formatterService.fromBase64. The class passes every conversion between key bytes and text through that service, and the writing side uses its toBase64. If the reader used a standard library decoder directly, the two directions could drift apart as soon as the service's alphabet or flags changed. After decoding, the method delegates to publicKey, so the X.509 handling stays in a single place.

Failures should look like the failures of the other readers. The public key methods already declare InvalidKeySpecException, so text without an opening marker, text without a closing marker after it, and an empty body all throw that type, each with its own message. A decoder usually reports malformed Base64 with IllegalArgumentException. I expect fromBase64 does the same, though that has to be checked, and I convert that exception to InvalidKeySpecException while keeping the cause. If the decoder instead skips bad characters, the damaged bytes reach publicKey and will normally be refused there.

The search for the closing marker starts after the opening one, and this catches swapped halves. With the example above, joining the 221-character part before the 222-character part puts the opening marker at index 221, and the only closing marker lies before it. The search returns -1, and the caller gets the message about the missing end marker instead of an obscure decoding error. Text before the opening marker or after the closing one is ignored, so surrounding blank lines do no harm.

A PEM text with a different label, such as a certificate or a private key, has no matching opening marker and is refused at once. I do not extend the reader to those labels, because their content is not the X.509 public key structure that publicKey reads. Supporting them would be a separate piece of work with its own parsing rules.

For existing callers nothing changes. AccountDetailInformationRepository keeps calling generateRSAKeysPem and generateRSAKeysModulesExpotent with the same signatures, and RSARepository keeps calling privateKey and publicKey with bytes. The one visible cost is that RSAService gains an abstract method, so any other implementation would have to provide it. Base is probably the only one besides possible test doubles. The class summary and the comment about the halves should mention the new reader, so that both directions are documented where they are written.

A test should generate a pair with generateRSAKeysPem, pass both halves to publicKeyFromPem and compare modulus and exponent with those of the key read from the joined text alone. It should repeat this with carriage return line endings and with a body wrapped at 64 characters. The failing cases to pin down are a lone first half, swapped halves, an empty string and markers with nothing between them, and each must give InvalidKeySpecException. One assertion that STARTPEM still ends in a single line feed protects the written format.

@@ -4,7 +4,7 @@
  * One generator returns a 1024-bit pair as a private key string plus the public exponent and
  * modulus strings. Another returns a 2048-bit pair with the public key wrapped in PEM markers and
  * cut into two halves. The remaining methods read keys back from exponent and modulus strings,
- * PKCS#8 private bytes or X.509 public bytes.
+ * PKCS#8 private bytes, X.509 public bytes or the PEM text of a public key, whole or in halves.
  */
 package com.veldevo.online.core.cryptRepository.rsa
 
@@ -32,6 +32,10 @@
 
     suspend fun generateRSAKeysModulesExpotent(): RSAModel
 
+    /**
+     * Creates a 2048-bit pair. The public key comes back as PEM text cut into two parts, which
+     * [publicKeyFromPem] turns into a key again when they are passed in the same order.
+     */
     suspend fun generateRSAKeysPem(): RSAModel
 
     suspend fun privateKey(key: ByteArray): PrivateKey
@@ -39,6 +43,22 @@
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     suspend fun publicKey(
         key: ByteArray
+    ): PublicKey
+
+    /**
+     * Rebuilds a public key from PEM text.
+     *
+     * The text may come in the two parts that [generateRSAKeysPem] returns, or whole in
+     * [firstPart] alone. Line breaks and other whitespace between the markers are ignored, and so
+     * is any text outside the markers.
+     *
+     * @throws InvalidKeySpecException if a marker is missing, if nothing stands between the
+     * markers, or if the content is not an encoded RSA public key.
+     */
+    @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    suspend fun publicKeyFromPem(
+        firstPart: String,
+        secondPart: String = ""
     ): PublicKey
 
     class Base(private val formatterService: FormatterService) : RSAService {
@@ -96,7 +116,8 @@
                 .toString()
             // half is length minus length/2, so an odd length puts the extra character in the
             // first part. For example, length 7 gives 7 - 3 = 4, so the parts hold 4 and 3
-            // characters.
+            // characters. The cut takes no account of line breaks, and neither part holds both
+            // markers, so publicKeyFromPem joins the parts before it parses them.
             val half = (publicKeyStr.length / 2).let { publicKeyStr.length - it }
             val firstPublicKey = publicKeyStr.substring(0, half)
             val secondPublicKey = publicKeyStr.substring(half, publicKeyStr.length)
@@ -124,6 +145,22 @@
             return KeyFactory.getInstance(
                 RSA
             ).generatePublic(keySpec)
+        }
+
+        @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+        override suspend fun publicKeyFromPem(
+            firstPart: String,
+            secondPart: String
+        ): PublicKey {
+            val body = pemBody(firstPart + secondPart)
+            // The text was written with formatterService.toBase64, so it is read back through the
+            // same service. A decoding failure is reported like any other unreadable key.
+            val key = try {
+                formatterService.fromBase64(body.toByteArray())
+            } catch (e: IllegalArgumentException) {
+                throw InvalidKeySpecException("Public key PEM body is not valid Base64", e)
+            }
+            return publicKey(key)
         }
 
         /**
@@ -135,13 +172,41 @@
             return generator.generateKeyPair()
         }
 
+        /**
+         * Returns the Base64 text between the PEM markers without any whitespace.
+         */
+        private fun pemBody(pem: String): String {
+            val start = pem.indexOf(START_MARKER)
+            if (start < 0) {
+                throw InvalidKeySpecException("Public key PEM start marker is missing")
+            }
+            val bodyStart = start + START_MARKER.length
+            // Searching only after the start marker also refuses parts passed in the wrong order.
+            val bodyEnd = pem.indexOf(ENDPEM, bodyStart)
+            if (bodyEnd < 0) {
+                throw InvalidKeySpecException("Public key PEM end marker is missing")
+            }
+            val body = pem.substring(bodyStart, bodyEnd).filterNot { it.isWhitespace() }
+            if (body.isEmpty()) {
+                throw InvalidKeySpecException("Public key PEM body is empty")
+            }
+            return body
+        }
+
         companion object {
             const val LINE_LENGTH = 64
             /**
              * Algorithm name shared by the key factories and by the pair generator.
              */
             const val RSA = "RSA"
-            const val STARTPEM ="-----BEGIN PUBLIC KEY-----\n"
+            /**
+             * Opening marker without its line break, so that reading accepts any line ending.
+             */
+            private const val START_MARKER = "-----BEGIN PUBLIC KEY-----"
+            /**
+             * Opening marker as it is written, followed by a single line feed.
+             */
+            const val STARTPEM ="$START_MARKER\n"
             const val ENDPEM = "-----END PUBLIC KEY-----"
             const val RSA_PEM_DECODE_PADDING = "RSA/ECB/OAEPPadding"
             const val ALGORITHM = "RSA/ECB/PKCS1Padding"
